The scan callback applies its "is this a known device, and should it be reported?" rule twice: once for single results and again for batch results. The two copies have already drifted. Single results skip devices without a name or address, but batch results do not. Both paths should follow one rule, so that a device is reported the same way however the scanner delivers it.

Today `onScanResult` and `onBatchScanResults` each repeat the same steps. Each looks up `currDeviceType` from the advertised name, skips names with no known type, and calls `onDiscovered` only while `deviceConnectState` is `STATE_DISCONNECTED`. The single-result path first requires `getName()` and `getAddress()` to be non-null. The batch path passes `result.getDevice().getName()` straight to `BluetoothUtil.getDeviceTypeByDeviceName`, even when it is null, and it never looks at the address. The two copies also phrase the same test differently: one uses `currDeviceType>-1`, the other `currDeviceType<0`. Any future change to the discovery rule would have to be made twice and kept in step by hand.

I want one private method on the listener that handles a single `ScanResult` and returns whether a batch should keep going. It skips results without a name or address. Otherwise it sets `currDeviceType`, skips unknown types, and returns false when a known device shows up while the state is not `STATE_DISCONNECTED`. If none of those apply, it reports the device and returns true. `onScanResult` ignores the return value. `onBatchScanResults` breaks out of its loop on false, which keeps its current early exit exactly for entries that have a name and an address. I considered making the batch loop call `onScanResult` for each entry, but that would also call `super.onScanResult` and would lose the break signal. A boolean-returning helper keeps both behaviours without a flag field.

The early exit needs care. Today the batch loop breaks only after a known type has been found in a non-disconnected state. Unknown names `continue` no matter what the state is. The helper returns true for unknown or nameless results and false only in the known-and-connected case, so for entries with a name and address the break lands in the same place. For single results, `>-1` and `<0` are exact complements for an int, so the known-type test is the same as before.

There is one visible difference, and it is deliberate. A batch entry with a null name or null address is now skipped before any lookup. Take a batch entry whose name maps to a known type but whose address is null, with the state `STATE_DISCONNECTED`. Today it reaches `onDiscovered`. After the change it is skipped, just as the same device would be when delivered singly. A batch entry with a null name is no longer passed to `getDeviceTypeByDeviceName`, and it no longer overwrites `currDeviceType`. For an ordinary entry with a known name and address, nothing changes: it is reported while disconnected, and once the state has moved on, a known device stops the batch.

A test should feed the callback a batch of three entries: an unknown name, a known name, and a second known name. It should check that with `STATE_DISCONNECTED` both known devices are reported, and that once the state is connected nothing is reported. It should also check that a known name with a null address is ignored on both the single and batch paths. The comment about `currDeviceType` being overwritten moves onto the helper and now says that only named results overwrite it.

@@ -38,38 +38,46 @@
 
 	}
 
+	/**
+	 * Reports the result's device through onDiscovered when its advertised name matches a known
+	 * device type and deviceConnectState is STATE_DISCONNECTED. Results without a name or address
+	 * are skipped. currDeviceType is overwritten by every named result; a value below 0 means the
+	 * name matches no known type.
+	 *
+	 * @return false once a known device is seen while deviceConnectState is not
+	 * STATE_DISCONNECTED, so a batch can stop reporting; true otherwise
+	 */
+	private boolean reportIfKnownDevice(ScanResult result) {
+		String name = result.getDevice().getName();
+		if (name == null || result.getDevice().getAddress() == null) {
+			return true;
+		}
+		// Known device types are identified by their advertised name
+		currDeviceType = BluetoothUtil.getDeviceTypeByDeviceName(name);
+		if (currDeviceType<0) {
+			return true;
+		}
+		if (deviceConnectState != BluetoothProfile.STATE_DISCONNECTED) {
+			return false;
+		}
+		deviceDataHandler.getMsgCallBack().onDiscovered(result.getDevice());
+		return true;
+	}
+
 	private ScanCallback scanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			super.onScanResult(callbackType, result);
-			if (result.getDevice().getName() != null && result.getDevice().getAddress() != null) {
-				String name = result.getDevice().getName();
-				// Known device types are identified by their advertised name
-				currDeviceType = BluetoothUtil.getDeviceTypeByDeviceName(name);
-				// currDeviceType is overwritten by every result. A value of -1 or less means the
-				// name matches no known type.
-				if (currDeviceType>-1){
-					if (deviceConnectState == BluetoothProfile.STATE_DISCONNECTED) {
-						deviceDataHandler.getMsgCallBack().onDiscovered(result.getDevice());
-					}
-				}
-			}
+			reportIfKnownDevice(result);
 		}
 
 		@Override
 		public void onBatchScanResults(List<ScanResult> results) {
 			super.onBatchScanResults(results);
 			for (ScanResult result : results) {
-				// Skip devices whose name does not match a known device type
-				currDeviceType = BluetoothUtil.getDeviceTypeByDeviceName(result.getDevice().getName());
-				if (currDeviceType<0) {
-					continue;
-				}
 				// Once deviceConnectState leaves STATE_DISCONNECTED, the rest of the batch is not
 				// reported.
-				if (deviceConnectState == BluetoothProfile.STATE_DISCONNECTED) {
-					deviceDataHandler.getMsgCallBack().onDiscovered(result.getDevice());
-				}else {
+				if (!reportIfKnownDevice(result)) {
 					break;
 				}
 			}
